The attribution store keeps its progress silently. When a link cache or response setter gets an empty string it drops the write without any trace. When no media source type is stored, the read quietly returns the ORGANIC fallback. When the fingerprint is regenerated, nothing records it. During attribution debugging, none of these cases can be told apart from normal behaviour.

Please add debug logging for these paths and a way to dump a summary of what the store holds. Stored values and behaviour must stay exactly as they are. Link contents, responses, referrers and the fingerprint must not appear in the log.

This class is the only place attribution progress survives between launches. Every meaningful decision in it happens without a trace. Each of the five string setters (the lme cache, the two link caches, and the two response strings) checks `TextUtils.isEmpty` and does nothing when the input is empty. That is deliberate, because an empty response should not clear a stored one. The side effect is that a caller handing over an empty string looks exactly like a caller that never called at all.

`getAttribution` has the same blind spot. It reads `KEY_MEDIA_SOURCE_TYPE` with ORGANIC's media source type as the default. A fresh install and a device where ORGANIC was explicitly saved therefore return the same thing. Someone debugging why a user shows up as organic cannot tell whether `saveAttribution` ever ran.

`getFingerprint` silently creates a new identifier when the key is empty. A second generation on the same device would mean the store was cleared. That is worth knowing, and today it can only be inferred from the server side.

The need comes from the file's own job. The manager reads `isUploaded`, checks `hasTiktokRecord`, reads `getAttribution`, marks the upload and saves the attribution back. When that sequence misbehaves, the first question is always what the store held at the moment. There is currently no way to answer that from the device log.

The file already depends on the Android framework for `Context` and `TextUtils`. `android.util.Log` is the natural logger: it needs one import and a tag constant. I place the tag after the key constants and mark it as a log tag only. The comment above `PREF_NAME` warns that renaming keys orphans stored data, and nobody should mistake the tag for another key.

For the setters I keep the existing `if` exactly as it is. On the write branch I log that the key was stored, together with the value's length. I add an `else` that logs that an empty value for that key was ignored and the earlier value kept. I route both messages through two small private static helpers so the wording is the same for all five setters and the key name is always the constant.

I log lengths rather than contents on purpose. The link caches and responses are deep links and server payloads, and they have no business in logcat. The length is enough to see whether a write carried anything plausible.

For `getAttribution` I considered simply logging the returned value. That would not separate the two cases that matter. Instead I call `sharedPref.contains(KEY_MEDIA_SOURCE_TYPE)` before reading, which `hasTiktokRecord` already does for its own key. When the key is present, the log shows the stored int and the `Attribution` it maps to. When it is absent, the log says nothing was stored and names the fallback. The return value is computed exactly as before, from the same `getInt` call with the same default and the same `fromMediaSourceType` mapping, so callers get what they get today.

`saveAttribution` logs the transition. Before writing, it reads the previous type when the key exists, or the word "none" when it does not. After the write, it logs the new `Attribution` and the old and new type numbers. On a fresh install, saving some attribution then logs "type none -> " followed by that attribution's type. A later save logs the concrete previous number.

If `mediaSource` is null, the previous-value read happens first and succeeds. The `setInt` line then throws the same NullPointerException from `getMediaSourceType()` as today, so the failure mode does not change.

In `getFingerprint` I add one info-level line inside the existing generation branch. It records that no fingerprint was stored and a new one was generated, along with the `currentTs` used. It deliberately leaves out the fingerprint itself, because that is a stable device identifier. The timestamp is enough to correlate with other events, and it is already embedded in the value only on the device. The synchronized guard and the written value are untouched.

The last piece is a synchronized method that dumps the whole store in three log lines. The first line holds the boolean flags as their getters report them, with the tiktok flag shown as "unset" when `hasTiktokRecord` is false. The second holds the raw media source type or "unset", plus whether a fingerprint exists. The third holds the lengths of the two link caches, the lme cache, both responses and both referrers, or "empty".

That method reads the type directly instead of calling `getAttribution`, so a dump does not emit the getter's own log line as a side effect. It is synchronized like the other string accessors, which keeps the snapshot of string caches consistent with concurrent setters. Nothing calls it yet. The manager can invoke it around its init path whenever someone needs it.

I keep the flag setters free of logging. They are unconditional writes of `true`, or of the passed boolean, with no branch to explain, and the dump already shows their state.

Worked example: with the present code, `setFbLinkCache("")` after an earlier non-empty write leaves the stored value in place and prints nothing. With the new code it leaves the stored value in place and prints "ignored empty fblinkcache, earlier value kept". `setFbLinkCache` with a 40-character link stores it as before and prints "stored fblinkcache (40 chars)".

On a fresh install, `getAttribution` returns whatever `fromMediaSourceType` gives for ORGANIC's type, both before and after. The new code additionally logs that no `media_source_type` is stored and that it is falling back.

One thing still has to be checked. If this class is exercised by plain JVM unit tests without Robolectric or `returnDefaultValues`, the `Log` calls would throw "not mocked". I expect the existing setup already tolerates framework calls, since `TextUtils.isEmpty` has the same issue, but I will confirm.

A test should pin down several things. Empty input to every cache setter still leaves the earlier value readable. `getAttribution` returns the same result with and without a stored key as it does now. `getFingerprint` still returns one stable value across calls. Finally, no log line ever contains a cache value, referrer or fingerprint, only key names, lengths, flags and type numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordeno.mobile.platform.mediasource.model.Attribution;
 import com.vivavideo.mobile.component.sharedpref.IVivaSharedPref;
@@ -41,6 +42,9 @@
     public static final String KEY_TIKTOK_REPORTED = "is_tiktok_reported";
     public static final String KEY_B_REPORTED = "is_b_reported";
 
+    // Log tag only, not a key of the store.
+    private static final String TAG = "MediaSourcePrefs";
+
     /**
      * Created once in the constructor. Periodic workers reach it through the MediaSourcePrefs
      * object passed to setSharedPref.
@@ -54,23 +58,43 @@
     public synchronized void setLmeCache(String response) {
         if (!TextUtils.isEmpty(response)) {
             sharedPref.setString(KEY_LME_CACHE, response);
+            logStored(KEY_LME_CACHE, response);
+        } else {
+            logSkippedEmpty(KEY_LME_CACHE);
         }
     }
 
     public synchronized Attribution getAttribution() {
         // A missing key falls back to ORGANIC's media source type. The stored int is mapped back
         // through fromMediaSourceType, matching what saveAttribution writes.
+        boolean stored = sharedPref.contains(KEY_MEDIA_SOURCE_TYPE);
         int type = sharedPref.getInt(KEY_MEDIA_SOURCE_TYPE, Attribution.ORGANIC.getMediaSourceType());
-        return Attribution.Companion.fromMediaSourceType(type);
+        Attribution attribution = Attribution.Companion.fromMediaSourceType(type);
+        if (stored) {
+            Log.d(TAG, "getAttribution: stored type " + type + " -> " + attribution);
+        } else {
+            Log.d(TAG, "getAttribution: no " + KEY_MEDIA_SOURCE_TYPE + " stored, falling back to "
+                    + attribution);
+        }
+        return attribution;
     }
 
     public synchronized void saveAttribution(Attribution mediaSource) {
+        String previous = sharedPref.contains(KEY_MEDIA_SOURCE_TYPE)
+                ? String.valueOf(sharedPref.getInt(KEY_MEDIA_SOURCE_TYPE,
+                Attribution.ORGANIC.getMediaSourceType()))
+                : "none";
         sharedPref.setInt(KEY_MEDIA_SOURCE_TYPE, mediaSource.getMediaSourceType());
+        Log.d(TAG, "saveAttribution: " + mediaSource + ", type " + previous + " -> "
+                + mediaSource.getMediaSourceType());
     }
 
     public synchronized void setFbLinkCache(String fbLinkCache) {
         if (!TextUtils.isEmpty(fbLinkCache)) {
             sharedPref.setString(KEY_FB_LINK_CACHE, fbLinkCache);
+            logStored(KEY_FB_LINK_CACHE, fbLinkCache);
+        } else {
+            logSkippedEmpty(KEY_FB_LINK_CACHE);
         }
     }
 
@@ -85,18 +109,27 @@
     public synchronized void setFirebaseLinkCache(String fbLinkCache) {
         if (!TextUtils.isEmpty(fbLinkCache)) {
             sharedPref.setString(KEY_FIREBASE_LINK_CACHE, fbLinkCache);
+            logStored(KEY_FIREBASE_LINK_CACHE, fbLinkCache);
+        } else {
+            logSkippedEmpty(KEY_FIREBASE_LINK_CACHE);
         }
     }
 
     public synchronized void setUacS2sResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
             sharedPref.setString(KEY_UACS2S_RESPONSED, response);
+            logStored(KEY_UACS2S_RESPONSED, response);
+        } else {
+            logSkippedEmpty(KEY_UACS2S_RESPONSED);
         }
     }
 
     public synchronized void setThirdLinkResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
             sharedPref.setString(KEY_THIRD_LINK_RESPONSED, response);
+            logStored(KEY_THIRD_LINK_RESPONSED, response);
+        } else {
+            logSkippedEmpty(KEY_THIRD_LINK_RESPONSED);
         }
     }
 
@@ -127,6 +160,8 @@
             long currentTs = System.currentTimeMillis();
             fingerPrint = UUID.randomUUID().toString() + "_" + currentTs;
             sharedPref.setString(KEY_FINGERPRINT, fingerPrint);
+            // The value itself is a device identifier and stays out of the log.
+            Log.i(TAG, "getFingerprint: none stored, generated a new one at " + currentTs);
         }
         return fingerPrint;
     }
@@ -214,4 +249,45 @@
     public boolean isBReported() {
         return sharedPref.getBoolean(KEY_B_REPORTED, false);
     }
+
+    /**
+     * Logs a summary of the store: flags as read by their getters, the raw media source type,
+     * whether a fingerprint exists, and the length of each cached string. Link caches, responses,
+     * referrers and the fingerprint are never written to the log themselves.
+     */
+    public synchronized void logState() {
+        Log.d(TAG, "state: " + KEY_UPLOADED + "=" + isUploaded()
+                + ", " + KEY_S2S_UPLOADED + "=" + isS2sUploaded()
+                + ", " + KEY_THIRD_CALLBACK_OVER + "=" + isThirdCallbackOver()
+                + ", " + KEY_VCM_DEEPLINK + "=" + isVcmDeeplink()
+                + ", " + KEY_TIKTOK_REPORTED + "="
+                + (hasTiktokRecord() ? String.valueOf(isTiktokReported()) : "unset")
+                + ", " + KEY_B_REPORTED + "=" + isBReported());
+        Log.d(TAG, "state: " + KEY_MEDIA_SOURCE_TYPE + "="
+                + (sharedPref.contains(KEY_MEDIA_SOURCE_TYPE)
+                ? String.valueOf(sharedPref.getInt(KEY_MEDIA_SOURCE_TYPE,
+                Attribution.ORGANIC.getMediaSourceType()))
+                : "unset")
+                + ", " + KEY_FINGERPRINT + "="
+                + (sharedPref.contains(KEY_FINGERPRINT) ? "set" : "unset"));
+        Log.d(TAG, "state: " + describeLength(KEY_FB_LINK_CACHE, getFbLinkCache())
+                + ", " + describeLength(KEY_FIREBASE_LINK_CACHE, getFirebaseLinkCache())
+                + ", " + describeLength(KEY_LME_CACHE, getLmeCache())
+                + ", " + describeLength(KEY_UACS2S_RESPONSED, getUacS2sResponse())
+                + ", " + describeLength(KEY_THIRD_LINK_RESPONSED, getThirdLinkResponse())
+                + ", " + describeLength(KEY_FACEBOOK_REF, getFacebookRef())
+                + ", " + describeLength(KEY_GOOGLE_REF, getGoogleRef()));
+    }
+
+    private static String describeLength(String key, String value) {
+        return key + "=" + (TextUtils.isEmpty(value) ? "empty" : value.length() + " chars");
+    }
+
+    private static void logStored(String key, String value) {
+        Log.d(TAG, "stored " + key + " (" + value.length() + " chars)");
+    }
+
+    private static void logSkippedEmpty(String key) {
+        Log.d(TAG, "ignored empty " + key + ", earlier value kept");
+    }
 }
